The suggestion screen loses everything the user typed as soon as it is closed. The description alone can run to a thousand characters. If the service is down, the user sees the error, gives up and leaves, and the whole text is gone. The same happens when someone backs out by accident or switches apps and the screen is destroyed.

Unsent text should survive leaving the screen and be back in the fields the next time the screen opens. A suggestion the server accepts must not come back. Clearing all fields should be enough to discard what was kept.

Today the only place the typed suggestion lives is the three EditText fields. On a network failure, onFailure dismisses the progress dialog and shows "Serviço fora temporariamente". The text stays in the fields only as long as the activity itself lives. Once the user leaves, the activity is finished and its views go with it, and nothing anywhere holds the title, description or email. A non-2xx response is even quieter: the dialog closes and the screen stays open with its text, but again only until the user leaves.

The loss is not hypothetical. The description filter allows up to 1024 characters, so this is the one screen where a user may type a lot. The error alert gives no hint that the text will vanish. So the cause is simple: nothing persists the form beyond the activity instance.

The fix I want is a draft. Whenever the screen is paused with unsent text, I store the three field values. When the screen starts fresh, I put them back. When a send succeeds, I drop them.

Storage is the first choice. PreferencesManager already exists in the program and probably wraps shared preferences for the score. Its API is shaped around points, and I would rather not add suggestion-specific keys to a class other screens share. Instead the activity uses its own private preferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. The only new import is android.content.SharedPreferences.

A separate file has two benefits. Nothing else can collide with its keys. And clearDraft can simply call clear() on it. No existing stored data changes meaning, because the file is new. I add four constants: the file name and one key each for title, description and email.

For when to save, onPause is the natural hook. It runs whichever way the user leaves: back key, up arrow, home button, or another app coming to the front. It also runs before the system may kill a backgrounded process, which onDestroy does not guarantee. Saving on every keystroke through a TextWatcher would also work. But that would mean three more listeners next to the focus listeners, and a preferences write per character, for no gain over saving at the pause. I use apply() rather than commit() so the write never blocks the main thread.

The success path needs care. In onResponse the code closes the body, adds the points, maybe sends the score, and calls finish(). finish() leads to onPause. At that point the fields still hold the sent text, so a naive onPause would store it again, and the next visit would show a suggestion that was already delivered.

To prevent that, onResponse sets a new suggestionSent flag and calls clearDraft() right before finish(). onPause checks the flag and clears instead of saving.

Clearing directly in onResponse, not only in onPause, matters in one ordering. The user presses home while the non-cancelable dialog is up. onPause runs first and saves the draft, and the success arrives later. The activity is already paused then, so finish() will not run onPause again. Without the direct clear, the delivered text would be restored on the next visit.

On the save side, saveDraft reads the three strings. If StringUtils.isNullOrEmpty holds for all of them, it calls clearDraft and returns. That makes "empty the fields and leave" the way to throw a draft away, so the feature needs no new button or menu. If any field has content, even only the email, all three are written together. This keeps the title, description and email of one draft consistent with each other.

Restoring happens in onCreate, after the filters and focus listeners are set and before the send button is wired. It runs only when savedInstanceState is null. On a recreation such as a rotation, the framework already restores each EditText's own state, and I do not want to overwrite what it brings back.

restoreDraft first checks that the title key exists, so a first visit leaves the fields untouched. It then calls setText on each field. Because setText passes through the input filters, a restored title still goes through AllCaps and the 256-character LengthFilter, just like typed text. Drafts are written only from these same filtered fields, so in practice nothing is cut or changed on the way back.

Here is an example. A user types the title "BURACO NA RUA", a description of a few hundred characters, and leaves the email empty. The send then fails. Today the alert appears, the user closes the screen, and reopening from the home fragment shows three empty fields. With the new lines, onPause stores both texts plus an empty email, and reopening shows "BURACO NA RUA" and the description again, ready to resend.

In a second example, the same user retries and the server answers with a 2xx status. suggestionSent becomes true and clearDraft empties the preferences file before finish(). The following onPause then clears again rather than saving, and the next visit opens with empty fields, as it does today.

I also update comments that the new behavior makes incomplete. The header describes failures as only keeping the typed text, so it now mentions the draft. The onFailure comment now says the text is kept as a draft if the screen is left. validateFields, the send flow and the keyboard listeners are otherwise unchanged. The email is still never validated.

A test should pin down four things. A screen started with no stored draft has empty fields. Text present when the activity is paused is there after a fresh start. A paused screen with all three fields empty leaves no draft behind. A successful response followed by leaving the screen leaves no draft. A fifth check worth adding is that recreating the activity with a saved state does not replace the restored field state with an older draft. Test frameworks that reset shared preferences between tests keep existing cases unaffected, because without a stored draft restoreDraft changes nothing.

@@ -3,9 +3,10 @@
  * filled, and posts them through ApiClient with Retrofit only when a connection is available.
  * While the call runs, a non-cancelable progress dialog blocks the screen. On a successful HTTP
  * response the suggestion points are added, the score is uploaded when online and the screen
- * closes; a network failure shows an error alert and keeps the typed text. Each field brings up
- * the soft keyboard on focus change, and input filters cap lengths and force capitals in title and
- * description.
+ * closes; a network failure shows an error alert and keeps the typed text. Unsent text is also
+ * stored as a draft whenever the screen is paused and brought back the next time it opens, and a
+ * successful send drops it. Each field brings up the soft keyboard on focus change, and input
+ * filters cap lengths and force capitals in title and description.
  */
 package br.gov.am.prodam.vivamelhorapp.activities;
 
@@ -13,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -51,6 +53,20 @@
     EditText descriptionField;
     EditText emailField;
     ProgressDialog progressDialog;
+
+    /**
+     * Private preferences file that keeps the unsent suggestion between visits to the screen.
+     */
+    private static final String DRAFT_PREFERENCES = "sugestao_rascunho";
+    private static final String DRAFT_TITLE = "titulo";
+    private static final String DRAFT_DESCRIPTION = "descricao";
+    private static final String DRAFT_EMAIL = "email";
+
+    /**
+     * Set once the server accepts the suggestion, so leaving the screen afterwards does not store
+     * the sent text again as a draft.
+     */
+    boolean suggestionSent = false;
 
     /**
      * Clears old errors, then marks only the first empty field: with both empty only the title
@@ -116,6 +132,10 @@
                         PreferencesManager.addPontuacao(getApplicationContext(), LevelManager.PONTOS_SUGESTAO);
                         if (ConnectivityHelper.isConnected(getApplicationContext()))
                             LevelManager.sendScore(Sugestao.this);
+                        // The suggestion is delivered, so its draft is dropped here; the flag stops
+                        // onPause from writing the same text back while the screen closes.
+                        suggestionSent = true;
+                        clearDraft();
                         finish();
                     } catch (JsonParseException ex) {
                     }
@@ -127,7 +147,8 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 // Called for network or conversion failures; HTTP error codes arrive in onResponse
-                // instead.
+                // instead. The typed text stays in the fields and, if the screen is left now, is
+                // kept as a draft for the next visit.
                 AlertHelper.showAlert(Sugestao.this, "Erro", "Serviço fora temporariamente");
             }
         });
@@ -215,6 +236,11 @@
             }
         });
 
+        // A fresh start brings back the text left from an earlier visit; when the activity is
+        // recreated, the fields restore their own state instead.
+        if (savedInstanceState == null)
+            restoreDraft();
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,6 +254,59 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so the text survives even when the send failed and
+        // the user gave up; after a successful send there is nothing left to keep.
+        if (suggestionSent)
+            clearDraft();
+        else
+            saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three fields as typed; a form with every field empty removes the draft instead,
+     * so clearing the fields is enough to discard it.
+     */
+    private void saveDraft() {
+        String title = titleField.getText().toString();
+        String description = descriptionField.getText().toString();
+        String email = emailField.getText().toString();
+        if (StringUtils.isNullOrEmpty(title) && StringUtils.isNullOrEmpty(description)
+                && StringUtils.isNullOrEmpty(email)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESCRIPTION, description)
+                .putString(DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and leaves them untouched when there is none.
+     * setText passes through the input filters, so restored text keeps the same capitals and
+     * length limits as typed text.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_TITLE))
+            return;
+        titleField.setText(draft.getString(DRAFT_TITLE, ""));
+        descriptionField.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        emailField.setText(draft.getString(DRAFT_EMAIL, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
